The effects screen tests only cover leaving an effect by saving and sharing. Nothing checks the other way out: opening an effect, changing its settings, then pressing its Back button. That path should leave the original photo on the main image exactly as it was. It should not start a share screen and should not broadcast any saved file. Only one test presses Back at all, and it does so with the wait written out by hand. I want Back covered for colour splash, fisheye and deformation, with the Back steps shared, so that a Back that applies or saves an edit gets caught.

Today the test class opens the effects screen on a 400 by 300 photo that is red on the left and blue on the right. Its helpers open an effect from the bottom bar (`effect`), find a fragment by class (`find`), and run the full save-and-share ending (`saveAndShare`). Every effect test except the recursion one and the unwritable colour splash one goes through `saveAndShare`. The only place that leaves an effect through its Back button is the end of the deformation test. There it clicks `iv_Back` on the fisheye fragment and waits for `find(FisheyeFragment.class)` to return null.

That leaves a real gap. The only test of Back runs after a deformation has already been saved, and it checks that the swap bitmap is still shown. Nothing checks the simpler and more common case: a user opens an effect, plays with its controls, changes their mind and backs out.

What should come out of that case is plain. `img_main` should show the untouched photo, still 400 by 300, with red at column 10 and blue at the far right. No share screen should have been started for a result, and no broadcast should have gone out. The colour splash test reads the scan broadcast with `get(0)`, which implies nothing is broadcast before a save. So an empty broadcast list after a Back is a fair expectation.

I want one helper that leaves an effect through Back, taking the fragment and its class. It clicks `iv_Back` in the fragment's view and waits with `StandIn.idleUntil` until `find` returns null for that class. Then it runs the same 300 ms `idle()` that `effect` runs after opening, so any work posted on the way out settles before assertions. This mirrors `effect`, which waits for the fragment to be present and have a view.

The deformation test's own Back step becomes a call to this helper. Its assertions that follow stay as they are, and the comment above the click still describes what happens. The extra idle only gives the looper more time, so that test checks exactly what it did before.

A second helper holds the "photo is back" checks, so the three new tests say the same thing the same way. It reads `shown()` and asserts width 400, height 300, `Color.RED` at (10, 150), `Color.BLUE` at (390, 150), and not recycled. It also asserts that `peekNextStartedActivityForResult()` is null and that the application's broadcast intents are empty.

I am not asserting that the shown bitmap is the very same object as before the effect opened. The tests only ever pin identity against `StyleInstaMirrorApplication.getSwapBitmap()` after a save. Whether the activity keeps the original object or re-sets an equal one is not something these tests promise. Pixels and size are what a user sees, and the first test already relies on `Color.RED` matching the photo exactly.

The new tests each make a real change before backing out, so a Back that silently applied the edit would show up. Colour splash sets the hue bar to 25, which the existing test says gives a `hueOffset` of 90. Fisheye sets the level to 100 and turns on the mirror with `img_change_fisheye`. Its fragment works on a 300 by 300 square in `Utility.finalBitmap`, so a leak of that square would fail the width check. Deformation clicks the fourth item of its bar, the same click the existing test proves changes the display bitmap.

As an example, take fisheye. Under the present tests, nothing stops a Back that copies `Utility.finalBitmap` onto `img_main`. `shown().getWidth()` would then be 300, and no test would notice. With the new test, that same behaviour fails the assertion `assertEquals(400, ...)`. Now take colour splash with hue offset 90, left through Back. Correct behaviour gives `shown().getPixel(10, 150) == Color.RED` and an empty broadcast list. That passes both before and after the hue change, because the change never reaches the main image.

All of this relies on each of the three fragments having an `iv_Back` view in its layout. Fisheye's is already clicked in the existing test. Splash and deformation both have an `iv_Save`, and they probably share the same top bar with an `iv_Back`. That still has to hold, or the helper's `findViewById` would return null and the test would fail loudly rather than pass by accident. Recursion stays out, because its test never touches that bar. The class comment at the top lists the helpers and what they do, so it gains a sentence on the Back helper. That keeps it accurate.

@@ -5,7 +5,8 @@
  * fragment of the given class and its view. saveAndShare drives the common ending: a save, a
  * ShareActivity started for a result, the saved file at Utility.urlForShareImage, and a RESULT_OK
  * answer. The tests then check what comes back, expected to be StyleInstaMirrorApplication's swap
- * bitmap, still not recycled.
+ * bitmap, still not recycled. leave presses an effect's Back and waits for its fragment to go, after
+ * which the photo must be shown as it was, with nothing shared and nothing broadcast.
  */
 package bravetor.pipmirror.A_Activities;
 
@@ -109,6 +110,28 @@
             }
         }
         return null;
+    }
+
+    /** Leaves an effect through its Back button and waits for its fragment to go. */
+    private void leave(Fragment effect, Class<? extends Fragment> type) throws Exception {
+        effect.getView().findViewById(R.id.iv_Back).performClick();
+        // The mirror of the wait in effect: the fragment of that class must be gone before the
+        // test looks at img_main.
+        StandIn.idleUntil(() -> find(type) == null);
+        idle();
+    }
+
+    /** Checks that img_main shows the untouched photo and that nothing was saved or shared. */
+    private void assertThePhotoIsBack() {
+        Bitmap photo = shown();
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        // Column 10 lies in the red left half and column 390 in the blue right half.
+        assertEquals(Color.RED, photo.getPixel(10, 150));
+        assertEquals(Color.BLUE, photo.getPixel(390, 150));
+        assertFalse(photo.isRecycled());
+        assertNull(shadowOf(effects).peekNextStartedActivityForResult());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     /** Saves from the effect, waits for the share screen, and answers it with done. */
@@ -145,6 +168,35 @@
     }
 
     @Test
+    public void colourSplashLeftWithBackKeepsThePhoto() throws Exception {
+        SplashFragment splash = effect(R.id.ly_bottom_splash, SplashFragment.class);
+        // A hue change that Back must not carry over to img_main.
+        ((SeekBar) splash.getView().findViewById(R.id.hueSeekBar)).setProgress(25);
+        leave(splash, SplashFragment.class);
+        assertThePhotoIsBack();
+    }
+
+    @Test
+    public void fisheyeLeftWithBackKeepsThePhoto() throws Exception {
+        FisheyeFragment fisheye = effect(R.id.ly_bottom_fisheye, FisheyeFragment.class);
+        View root = fisheye.getView();
+        ((SeekBar) root.findViewById(R.id.fisheyeLavel)).setProgress(100);
+        root.findViewById(R.id.img_change_fisheye).performClick();
+        // The 300 x 300 working square must not replace the 400 x 300 photo.
+        leave(fisheye, FisheyeFragment.class);
+        assertThePhotoIsBack();
+    }
+
+    @Test
+    public void aDeformationLeftWithBackKeepsThePhoto() throws Exception {
+        DeformationFragment deformation = effect(R.id.ly_bottom_deformation, DeformationFragment.class);
+        HorizontalListView bar = deformation.getView().findViewById(R.id.horizontalListView2);
+        bar.performItemClick(bar.getChildAt(3), 3, 3);
+        leave(deformation, DeformationFragment.class);
+        assertThePhotoIsBack();
+    }
+
+    @Test
     public void colourSplashOffersThePhotosColoursTakesOneWithTheEyedropperAndItsResultComesBack() throws Exception {
         SplashFragment splash = effect(R.id.ly_bottom_splash, SplashFragment.class);
         View root = splash.getView();
@@ -263,8 +315,7 @@
         // another effect left with its Back keeps the result on the screen
         FisheyeFragment fisheye = effect(R.id.ly_bottom_fisheye, FisheyeFragment.class);
         // Leaving fisheye through iv_Back must keep the earlier deformation result on img_main.
-        fisheye.getView().findViewById(R.id.iv_Back).performClick();
-        StandIn.idleUntil(() -> find(FisheyeFragment.class) == null);
+        leave(fisheye, FisheyeFragment.class);
         assertSame(StyleInstaMirrorApplication.getSwapBitmap(), shown());
         assertFalse(shown().isRecycled());
     }
